When someone switches months quickly on the work statistics screen, an earlier month's reply can arrive after a later month's and replace it. The screen then shows figures for a month that is no longer selected, and nothing corrects this until the next query. A late failure does the same harm: it is posted over figures that loaded correctly. After several queries of the same kind, only the outcome of the most recent one should reach observers, whatever order the replies arrive in. The combined statistics and the project-only statistics must not affect each other in this.

Both query methods take a year and a month, start a request and post whatever comes back. In queryStatis the success callback calls statis.postSuccess(list) and the failure callback calls statis.postFailed(code, msg). queryProjectStatis does the same with projectStatis. No callback checks whether the month it was started for is still the one wanted, so the last reply to arrive wins, not the last query to be made.

Take queryStatis(2024, 3) followed quickly by queryStatis(2024, 4). If the April reply lands first, statis receives April, and then the slower March reply is posted on top of it. The observer ends up with March while April is the month last asked for. DWProjectStatis entries go out as a plain list with no month attached by the callback, so an observer probably has no means of noticing the mix-up.

The failure path is just as bad. With the same two calls, suppose April succeeds and March then times out. Today statis gets April's list and afterwards postFailed with March's code and message, so a screen that has already loaded correctly is told that its query failed. Guarding only the success callback would leave this half of the problem in place.

I give each kind of query a running number. Starting a query increases the number and keeps the new value in a local variable, which the callbacks capture. When a callback runs, it compares its own value with the current one and posts only if they are equal. In the example March holds 1 and April holds 2. April's reply finds 2 and posts; March's reply, success or failure, finds 2 where it holds 1 and returns without touching statis.

Comparing year and month instead of a number looks tempting but is weaker. If someone goes from March to April and back to March, the first March request and the third query carry the same values, so an old March failure could still be posted over the fresh March result. A number that only goes up separates the two: the calls hold 1, 2 and 3, and only 3 may post. It also covers a plain refresh of the same month, where the newer reply should win.

Cancelling the earlier request would save some traffic, but it needs a handle on the running subscription. The chains end in subscribe with an RxSubscriber after bindLifecycle, and nothing in these lines keeps or offers such a handle. Whether RxSubscriber can be disposed from outside would still have to be checked. Ignoring an outdated outcome needs nothing from those classes and leaves the request chains exactly as they are.

The two kinds need separate numbers. queryStatis and queryProjectStatis feed different live data, and one may well be started while the other is still running. With a shared number, calling queryProjectStatis(2024, 4) right after queryStatis(2024, 4) would make the first reply look outdated, and statis would never receive anything. So there is one number for statis and one for projectStatis, and each callback looks only at its own.

In onFailure I leave super.onFailure(code, msg) as the first statement and check afterwards. Whatever the base class does for a failed request therefore still happens for every failure, including an outdated one. Only the post to the live data is held back. If the base class shows a message to the user, that message can still appear for an old month; changing that is a separate decision, and I do not want to make it silently here.

Plain int fields are enough provided that queries start on the main thread and callbacks arrive there too. The name io_main suggests the latter, and a screen calling its view model makes the former likely, but both are assumptions about code elsewhere. Observers notice one difference: a superseded query no longer produces a value of its own. The statistics fragment takes its list through onSuccess, so it still gets the outcome of the newest query, and a single query behaves as it does now. The notes on both methods and at the top should state this rule, since anyone who expects one post per call would otherwise be surprised.

A test should hold back the replies and release them in a chosen order. For each method it should start two months, answer the second and then the first, and expect only the second list to be posted. It should repeat that with the first request failing late, and again with the first reply arriving before the second, where the early one must also be dropped because a newer query has already begun. One more case should run both methods together and check that each still delivers its own result.

@@ -3,7 +3,9 @@
  * per-type totals and the per-project figures for one month at the same time. Outside project mode
  * it puts a synthetic overall entry before the project list, and the combined list goes to statis.
  * queryProjectStatis fetches only the per-project figures into projectStatis. Both run through the
- * RxSchedulers and bindLifecycle transforms.
+ * RxSchedulers and bindLifecycle transforms. Replies can arrive in a different order from the
+ * queries, for example when the month is switched quickly, so each of the two posts only the outcome
+ * of its most recent query.
  */
 package cn.dorbetec.zz.dangerwork.viewmodel;
 
@@ -34,6 +36,18 @@
 
     private DWLiveData<List<DWProjectStatis>> projectStatis = new DWLiveData<>();
 
+    /**
+     * Number of the most recent queryStatis call. A reply that belongs to a lower number is
+     * outdated and must not reach statis.
+     */
+    private int latestStatisQuery = 0;
+
+    /**
+     * The same for queryProjectStatis and projectStatis. Counted separately, because the two
+     * queries may run side by side and must not outdate each other.
+     */
+    private int latestProjectStatisQuery = 0;
+
     public DWStatisViewModel(Application application) {
         super(application);
     }
@@ -57,7 +71,14 @@
     }
 
 
+    /**
+     * Loads the combined list for one month into statis. If it is called again before the reply is
+     * in, the earlier call posts nothing, neither its list nor its failure.
+     */
     public void queryStatis(int year, int month) {
+        // A number rather than the month itself: going to another month and back would make an old
+        // request look current again.
+        final int query = ++latestStatisQuery;
         // zip waits for one result from each request and pairs them. If either fails, the lambda
         // does not run and the error goes to onFailure, so statis never gets a partial list.
         Flowable.zip(api().queryStatis(), api().queryProjectStatis(year, month),
@@ -86,12 +107,20 @@
                 .subscribe(new RxSubscriber<List<DWProjectStatis>>() {
                     @Override
                     public void onSuccess(List<DWProjectStatis> list) {
+                        // A newer query has started, so this list is for an outdated request.
+                        if (query != latestStatisQuery) {
+                            return;
+                        }
                         statis.postSuccess(list);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // An outdated failure must not replace the newer query's outcome.
+                        if (query != latestStatisQuery) {
+                            return;
+                        }
                         statis.postFailed(code, msg);
                     }
                 });
@@ -99,19 +128,29 @@
 
     /**
      * Same request as inside queryStatis, but posted alone to projectStatis without the overall
-     * entry.
+     * entry. Here too an earlier call posts nothing once a newer one has started; calls of
+     * queryStatis have no influence on this.
      */
     public void queryProjectStatis(int year, int month) {
+        final int query = ++latestProjectStatisQuery;
         api().queryProjectStatis(year, month).compose(RxSchedulers.io_main()).as(bindLifecycle())
                 .subscribe(new RxSubscriber<BaseResult<DWProjectStatis>>() {
                     @Override
                     public void onSuccess(BaseResult<DWProjectStatis> result) {
+                        // A newer query has started, so this list is for an outdated request.
+                        if (query != latestProjectStatisQuery) {
+                            return;
+                        }
                         projectStatis.postSuccess(result.getList());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // An outdated failure must not replace the newer query's outcome.
+                        if (query != latestProjectStatisQuery) {
+                            return;
+                        }
                         projectStatis.postFailed(code, msg);
                     }
                 });
